Every indicator dot is drawn as a filled circle today. Many indicator designs show the dots the animation does not touch as hollow rings, so that the current and target dots stand out. There is no way to get that look from the renderer. Please add an opt-in setting for an outline width used for those resting dots. When it is set, resting dots should draw as rings whose outer edge stays at the normal radius. Animated dots stay filled. When it is unset, drawing must stay exactly as it is now, for both the color-only kind and the color-and-radius kind.

Both branches of `draw` pick a color, and in the second branch also a radius. The choice depends on the dot's index compared with the cache's positions. In interactive mode the dot at `cache.selectedPosition` and the dot at `cache.selectingPosition` take values from the animation. Otherwise the selecting dot and the last selected dot do. Every other dot keeps `cache.selectedColor` and the cache radius. After that choice, both branches only call `setColor` on the shared Paint and `drawCircle`, so the Paint's style is never touched. Every dot therefore comes out however the caller configured the Paint, normally filled. Resting dots cannot differ from animated dots in anything but color.

The renderer already knows which dots are animated, because the if/else chains encode exactly that. So the natural place for an outline option is here, not in the caller. The caller could only change the style for every dot at once. I add a float field, off by default, and a setter named `setUnselectedStrokeWidth`. The setter clamps zero and negative values to zero. The constructor keeps its signature so existing construction still works. I considered a new constructor parameter, but that would force every caller to change or would need a second constructor. A setter keeps the option opt-in.

To decide whether a dot is animated, I compute a boolean from the same comparisons the branch already uses. In interactive mode a dot is animated if it equals the selected or the selecting position. Otherwise it is animated if it equals the selecting or the last selected position. I write this as one expression just before drawing. That leaves the existing color and radius assignment chains untouched, so I cannot disturb which value a dot gets. Both branches use the same expression with their own local names.

A small private helper applies the style and returns the radius to draw. When the width is zero it returns the radius unchanged and does not touch the Paint at all. That preserves today's behaviour exactly, including any style the caller may have set on the Paint. When the width is positive, animated dots get FILL and resting dots get STROKE with that width. Because the Paint is shared and reused across dots, the style must be set on every draw once the option is on. Otherwise a filled dot drawn after a ring would inherit STROKE.

A stroke is centered on the circle's path. A ring drawn at the plain radius would therefore stick out by half the width and look larger than the filled dots. The helper shrinks the radius by half the width, so the ring's outer edge sits where the filled dot's edge would be. It clamps at zero so a width larger than the dot's diameter does not produce a negative radius.

Take a non-interactive frame with selecting position 2, last selected 1, cache radius 6, and an outline width of 2. Today dot 0 is a filled circle of radius 6 in `selectedColor`. With the new setting, dot 0 becomes a ring drawn at radius 5 with stroke width 2, covering radii 4 to 6 in the same color. Dots 2 and 1 stay filled with their animated colors. With a width of 20 and the same radius, the drawn radius becomes 0 instead of -4. With the width left at 0, every dot is drawn exactly as now.

One more edge case matters. If a caller turns the option on and later back off, the shared Paint may be left in STROKE from the last resting dot. The helper would then stop touching it, and every dot would draw as a ring. So the setter resets the Paint to FILL when the width goes from positive to zero. I also add a sentence to the class header comment so it says resting dots can be outlined.

A test should cover several cases. With the default width the Paint's style is never changed. With a positive width, resting dots are stroked at the reduced radius and animated dots are filled, in both kinds and both modes. The radius clamps at zero. Turning the option off restores FILL.

@@ -2,7 +2,8 @@
  * Draws one indicator dot on a canvas. The animation value and the selection state kept in the
  * shared Cache decide its color, and for any kind other than 0 also its radius. The superclass
  * holds the Cache as primary and the Paint as secondary. Every draw recolors and reuses that
- * single Paint. A value of the wrong animation type draws nothing.
+ * single Paint. A value of the wrong animation type draws nothing. Optionally, dots the animation
+ * does not touch are drawn as outlined rings instead of filled circles.
  */
 package drawer;
 
@@ -21,10 +22,38 @@
 public class DotRenderer extends ModelAssetCopier {
     // 0 draws color-only values, anything else draws values with color and radius.
     public final int kind;
+    // Stroke width for dots the animation does not touch; 0 keeps them filled.
+    private float unselectedStrokeWidth;
 
     public DotRenderer(Paint paint, Cache cache, int i) {
         super(paint, cache);
         this.kind = i;
+    }
+
+    /**
+     * Draws dots that no animation touches as outlined rings of the given stroke width. Zero or a
+     * negative width keeps them filled, which is the default.
+     */
+    public void setUnselectedStrokeWidth(float width) {
+        if (width <= 0f && this.unselectedStrokeWidth > 0f) {
+            ((Paint) this.secondary).setStyle(Paint.Style.FILL);
+        }
+        this.unselectedStrokeWidth = width > 0f ? width : 0f;
+    }
+
+    private float applyStyle(boolean animated, float radius) {
+        if (this.unselectedStrokeWidth <= 0f) {
+            return radius;
+        }
+        Paint paint = (Paint) this.secondary;
+        if (animated) {
+            paint.setStyle(Paint.Style.FILL);
+            return radius;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.unselectedStrokeWidth);
+        // The stroke is centered on the circle, so shrink it to keep the outer edge on the radius.
+        return Math.max(0f, radius - this.unselectedStrokeWidth / 2f);
     }
 
     /**
@@ -58,8 +87,12 @@
                     } else if (selectedPosition == lastSelectedPosition) {
                         color = colors.reverseColor;
                     }
+                    boolean animated = cache.interactiveAnimation
+                            ? selectedPosition == selectedPosition2 || selectedPosition == selectingPosition
+                            : selectedPosition == selectingPosition || selectedPosition == lastSelectedPosition;
                     ((Paint) this.secondary).setColor(color);
-                    canvas.drawCircle((float) coordinateX, (float) coordinateY, (float) radius, (Paint) this.secondary);
+                    float drawnRadius = applyStyle(animated, (float) radius);
+                    canvas.drawCircle((float) coordinateX, (float) coordinateY, drawnRadius, (Paint) this.secondary);
                     return;
                 }
                 return;
@@ -91,8 +124,12 @@
                         color2 = sizedColors.reverseColor;
                         radius2 = sizedColors.reverseRadius;
                     }
+                    boolean animated2 = cache.interactiveAnimation
+                            ? selectedPosition == selectedPosition3 || selectedPosition == selectingPosition2
+                            : selectedPosition == selectingPosition2 || selectedPosition == lastSelectedPosition2;
                     ((Paint) this.secondary).setColor(color2);
-                    canvas.drawCircle((float) coordinateX, (float) coordinateY, (float) radius2, (Paint) this.secondary);
+                    float drawnRadius2 = applyStyle(animated2, (float) radius2);
+                    canvas.drawCircle((float) coordinateX, (float) coordinateY, drawnRadius2, (Paint) this.secondary);
                     return;
                 }
                 return;
